When a use-supertype search pairs two different classes that share a simple name, its short title shows the same name twice. Searching for places where java.sql.Date can be replaced by java.util.Date gives a short title built from "Date" and "Date", so the user cannot tell which is the type and which is the supertype, or which classes are involved at all. In that situation the short title should identify both classes unambiguously. Pairs whose simple names already differ should keep the short title they have now, and so should a pair that describes one and the same class.

The short title fills pattern 94 from the resource bundle with two arguments, the type first and the supertype second. Both arguments come from private helpers, and each helper simply returns getClassName() of its own description. Neither looks at the other class, so nothing notices when the two results are equal. The comment above the format call describes the comfortable case, p.Foo with q.Base, where "Foo" and "Base" are plainly different words.

The uncomfortable case is not exotic for this kind of search. A class that extends a same-named class from another package is an ordinary Java pattern, and java.sql.Date extending java.util.Date is the best-known instance. A supertype search is exactly where such a pair meets. Today the arguments for it are "Date" and "Date", and the title carries no useful information about direction or identity. The short title is probably what labels a result list, so two such searches in opposite packages would also look alike there.

The remedy is to fall back to qualified names when, and only when, the simple names collide. For java.sql.Date and java.util.Date the arguments become "java.sql.Date" and "java.util.Date", the same ones the long title passes. For p.Foo and q.Base the simple names differ, so the arguments remain "Foo" and "Base". I want both names qualified together, not just one, because "Date" next to "java.util.Date" would still leave the reader guessing what the bare name refers to.

I considered showing only as much of the package as is needed to separate the two, which would give "sql.Date" and "util.Date". That is shorter, but it is not a form Java developers normally read, and it looks like a real qualified name while not being one. I also considered adding the package in brackets, but that puts extra punctuation into an argument of a localised pattern. The qualified name is already available on both descriptions and needs no change to the bundle text.

One pair needs separate thought: two descriptions of the same class. There the simple names are equal, but so are the qualified names, so switching would lengthen the title and still show one name twice. With p.Foo on both sides the title passes "Foo" and "Foo" now and should continue to. So the test is that simple names are equal and qualified names are not. A class in the default package also works: Foo against q.Foo yields "Foo" and "q.Foo", which are distinct even though the first has no package to show.

The comparison belongs in one private method that both helpers consult, so the two arguments can never disagree about whether to qualify. It calls equals on the class name and, on a match, on the qualified name of the type. A type description without a name would now fail there instead of being formatted as null, but a class description probably always has a name, and I see no sense in a supertype search without one. The check is a couple of string comparisons per title, so I see no reason to compute it in advance or store it.

Callers elsewhere in the program use getFqTypeName and getFqSupertypeName to look up classes and find usages, so those two must stay as they are; I only read from them. The visible difference is confined to the short title for colliding names. The description at the top of the class says the short title passes simple names without exception, which stops being true, so it has to state the new rule, and the comment in getShortTitle should gain the colliding example.

A test should pin down four pairs through getShortTitle: p.Foo with q.Base giving simple names, java.sql.Date with java.util.Date giving both qualified names in type-then-supertype order, p.Foo with p.Foo staying simple, and Foo with q.Foo giving "Foo" and "q.Foo". Comparing against the bundle pattern formatted with the expected arguments keeps the test independent of the language in use.

@@ -1,8 +1,10 @@
 /*
  * Describes a search that pairs one class with a second class description treated as its
  * supertype. Both titles format the same resource-bundle pattern with two arguments: the type as
- * {0} and the supertype as {1}. The short title passes simple names and the long title passes
- * qualified names. getJavaClass resolves only the first class, through the given provider.
+ * {0} and the supertype as {1}. The long title passes qualified names. The short title passes
+ * simple names, except when two different classes share one simple name: it then passes the
+ * qualified names as well, so that the two can be told apart. getJavaClass resolves only the
+ * first class, through the given provider.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -32,7 +34,8 @@
 
     public String getShortTitle() {
         // For p.Foo and q.Base the arguments are "Foo" and "Base", while the long title below
-        // passes "p.Foo" and "q.Base".
+        // passes "p.Foo" and "q.Base". For java.sql.Date and java.util.Date the simple names
+        // would both read "Date", so the qualified names are passed here too.
         return MessageFormat.format(RefactoringArb.getString(94),                                      
                                       getTypeShortName(),
                                       getSupertypeShortName());
@@ -44,11 +47,24 @@
                                       getFqSupertypeName());
     }
     
+    /**
+     * Returns the supertype's name for the short title: the simple name, or the qualified name
+     * when the simple name does not tell the supertype from the type.
+     */
     private String getSupertypeShortName() {
+        if (isSimpleNameShared()) {
+            return getFqSupertypeName();
+        }
         return _superClassDescription.getClassName();
     }
 
+    /**
+     * Returns the type's name for the short title, chosen by the same rule as the supertype's.
+     */
     private String getTypeShortName() {
+        if (isSimpleNameShared()) {
+            return getFqTypeName();
+        }
         return _classDescription.getClassName();               
     }
     
@@ -60,6 +76,20 @@
         return _superClassDescription.getQualifiedName();
     }
     
+    /**
+     * Tells whether the type and the supertype are different classes with the same simple name,
+     * such as java.sql.Date and java.util.Date. Two descriptions of one class do not count:
+     * their qualified names are equal too, so passing those would tell nothing apart.
+     */
+    private boolean isSimpleNameShared() {
+        String typeName = _classDescription.getClassName();
+        String supertypeName = _superClassDescription.getClassName();
+        if (!typeName.equals(supertypeName)) {
+            return false;
+        }
+        return !getFqTypeName().equals(getFqSupertypeName());
+    }
+
     public JavaClass getJavaClass(JavaProvider jp) {
         // The result depends on the kind of description: a string-based one looks the name up in
         // the provider, while a parser-backed one returns the class it already holds.
